The auto-login tests only cover the case where auto-login is switched on. Nothing checks that a saved account stays unused when the user has turned auto-login off. If that setting were ignored, the overlay would appear and log the account in on its own, and no test would catch it. Add a case pinning down that, with auto-login off, there is no overlay and no login.

Both tests start through `startWithSavedAccount`. It registers "alice" on the fake server, saves her credentials, sets "isautologin" to true, starts the game and waits for a popup window to appear. The first test lets the countdown log her in. The second presses the switch button and checks that no login follows within three seconds. So the "isautologin" preference is only ever exercised with the value true. The other half of its meaning, a saved account that must not be used automatically, has no coverage at all.

The natural fix is a third test with the same saved account and the preference set to false. The helper can't be reused as it stands, for two reasons. It hard-codes true, and it blocks until a popup exists, which in the new case should never happen. I'll split it. The account setup and game start move into a `startGameWithSavedAccount(boolean autoLogin)` helper. `startWithSavedAccount` keeps its name and return type, calls that helper with true, and then waits for the popup as before, so the two existing tests behave exactly as they do now. Duplicating the four setup lines in the new test would also work, but it would let the two setups drift apart. That would weaken the one thing the new case is meant to show: only the preference differs.

The new test starts the game with auto-login off, waits three seconds of real time, and then checks two things: `shadowOf(app()).getLatestPopupWindow()` is null and `logins()` is 0. Three seconds matches the wait the switch test already uses, and it is comfortably past the two-second countdown the class comment describes. A broken implementation that shows the overlay anyway would therefore have had time to finish and log in. Asserting both conditions matters, because a build could skip the overlay but still log the saved account in silently. This needs `assertNull`, so that static import comes in next to the other assertions.

Take the saved account "alice"/"pw1". With "isautologin" true, as today, the popup appears and `waitForLogin(1)` returns "alice". With "isautologin" false, the new test expects no popup at all and a login count of 0 after three seconds. If the preference were ignored, the latest popup would be the loading overlay and the count would be 1, and the test would fail on the first assertion.

Ordering matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and the class comment, which says the test that must act within the two seconds runs second. I'm naming the new method `withoutAutoLoginNoOverlayOrLogin`. It sorts after `switchOpensLoginDialog`, so the switch test stays second and the comment stays true. I'm deliberately not asserting what the game shows instead, such as the login dialog, since that behaviour still has to be confirmed. The new case only pins down what must not happen.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +24,15 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AutoLoginTest extends LoginTestBase {
 
-    private PopupWindow startWithSavedAccount() {
+    private void startGameWithSavedAccount(boolean autoLogin) {
         server.addAccount("alice", "pw1", null, null, null);
         save("alice", "pw1");
-        SPUtils.put(app(), "isautologin", true);
+        SPUtils.put(app(), "isautologin", autoLogin);
         startGame();
+    }
+
+    private PopupWindow startWithSavedAccount() {
+        startGameWithSavedAccount(true);
         waitFor(() -> shadowOf(app()).getLatestPopupWindow() != null);
         return shadowOf(app()).getLatestPopupWindow();
     }
@@ -59,4 +64,14 @@
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(0, logins());
     }
+
+    /** With auto-login turned off the saved account is left alone: no overlay shows and nothing logs in, even after the countdown would have ended. */
+    @Test
+    public void withoutAutoLoginNoOverlayOrLogin() {
+        startGameWithSavedAccount(false);
+        long end = System.currentTimeMillis() + 3000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertNull(shadowOf(app()).getLatestPopupWindow());
+        assertEquals(0, logins());
+    }
 }
